The pay handler test reads the order's state before it sends the card payment request that is refused with 3303, and never looks again. If that refusal altered the order, the test would still pass, although its name promises that the order is left unpaid. The test should also confirm that the order is unpaid after the refused request, and a failure should say at which point the state was wrong.

The weakness is one of ordering. The test fetches the order through GetBusOrderDetail and expects orderState to be "100", and only then sets card.cashierCode to "1234" and expects error code "3303". The refused request is the last thing that happens, so the only thing known about it is its code. Yet it is built from the same card object as the accepted one, so it presumably still refers to the order just created, and a refusal that touched that order is exactly the kind of fault a test about leaving orders unpaid should catch.

Take a handler that answers "3303" but moves the order to some other state, say "200". Under the present lines the detail request runs first and sees "100", the refusal returns "3303", and the test is green. With the new lines the first read still sees "100" and the code is still "3303", but a second read then gets "200" where "100" is expected, and the test fails. For a handler that behaves properly both reads give "100" and the outcome is the same as today.

Moving the existing state check below the refusal would be shorter, but it would lose something. A wrong state would then no longer tell me whether the accepted parameter requests or the refused one caused it. I would rather keep the check where it is and repeat it at the end. Since building the detail request takes several lines, I put it in a private method, assertOrderUnpaid, which takes the created order and a short text naming the point in the sequence. That text goes into the assertion message, because two identical comparisons of "100" would otherwise be hard to tell apart in a failure.

Each call builds a new GetBusOrderDetail.ReqBody and a new GetBusOrderDetail, with the same member "10001" and the same order id as now, so the second read asks the server afresh and does not look at an answer already received. I pass the whole CreateBusOrder.ResBody and not just its id, which keeps the call sites short. The method declares throws Exception, as the helpers it relies on probably need it. The check on "3303" stays as it is and comes before the second read, so a wrong error code is still reported as such.

The header comment needs to follow. It describes the unpaid check as the end of the sequence and speaks only of the three parameter requests leaving the order alone; it should mention the refused card number and the repeated check too. What remains uncovered is which of the three accepted requests is to blame if the first read fails, since they still share one check. I leave that alone, because a lasting change by any of them is already caught there, whereas a change made by the refusal is not caught at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the pay methods of project 1, creates an order, asks GetAlipay, GetWeiChatPay and GetLlPay
- * for their pay parameters, then checks that the order is still unpaid. The order is for two
+ * for their pay parameters, then checks that the order is still unpaid. After that it sends
+ * GetLlPay a card number that is refused, and checks the order once more. The order is for two
  * passengers on the first schedule between the two cities, so the amounts are twice that
- * schedule's price (196.00 from 98). None of the three parameter requests changes the order, whose
+ * schedule's price (196.00 from 98). Neither the three parameter requests nor the refused one
+ * changes the order, whose
  * orderState stays "100".
  */
 package com.gartetec.js12328.webservice;
@@ -58,13 +60,25 @@
         assertEquals("196.00", llPay.money_order);
         assertEquals("6222021234567890", llPay.card_no);
 
-        GetBusOrderDetail.ReqBody detail = new GetBusOrderDetail.ReqBody();
-        detail.memberId = "10001";
-        detail.orderId = order.orderId;
-        assertEquals("100", body(new GetBusOrderDetail(context), detail, GetBusOrderDetail.ResBody.class).orderState);
+        assertOrderUnpaid("the three parameter requests", order);
 
         // A four-digit cashierCode is not accepted, and the request is refused with 3303.
         card.cashierCode = "1234";
         assertEquals("3303", error(new GetLlPay(context), card).getRspCode());
+        // The refusal must not touch the order either, so its state is read again.
+        assertOrderUnpaid("the refused card request", order);
+    }
+
+    /**
+     * Fetches the order anew and checks that its orderState is "100".
+     *
+     * @param step what was done just before, named in the failure message
+     */
+    private void assertOrderUnpaid(String step, CreateBusOrder.ResBody order) throws Exception {
+        GetBusOrderDetail.ReqBody detail = new GetBusOrderDetail.ReqBody();
+        detail.memberId = "10001";
+        detail.orderId = order.orderId;
+        GetBusOrderDetail.ResBody current = body(new GetBusOrderDetail(context), detail, GetBusOrderDetail.ResBody.class);
+        assertEquals("orderState after " + step, "100", current.orderState);
     }
 }
